When chunks are stacked, a chunk whose column holds more values than the chunk's declared size pushes its extra values into the rows of the next chunk. The row offset advances by the declared size, but the column grows by its real length, so that column drifts out of line with the others. The merged column also ends up longer than the merged chunk's height. Rows must stay aligned across columns: each chunk should take exactly its declared number of rows in every column, whatever the length of its individual columns.

The merge walks the chunks in order and keeps a running offset, `max`, which is the first row of the current chunk in the merged result. For each column of a chunk it looks up the combined list, creating a `SparseList` if needed. It pads that list with nulls up to `max` through `ChunkingUtils.ensureSize`, then appends every value of the chunk's column with `addAll`. After the inner loop the offset grows by `chunk.size()`. The comment there says so plainly: the offset follows the declared size, not the column lengths.

That split is where things go wrong. The padding only ever grows a list up to `max`. It can't shrink one, and a `SparseList` refuses removal anyway. If a column carries fewer values than the chunk's size, the next chunk's padding fills the gap and nothing goes wrong. If a column carries more values than the chunk's size, the extra values stay where they are. The next chunk's padding is a no-op because the list is already past `max`, and the next chunk's values land after the overflow instead of at the offset. The column is now shifted against every other column for the rest of the merge. The final list is also longer than the height passed to `Chunk.createChunkFromData`.

Here is an example. Chunk A has declared size 2, column x = [a1, a2, a3] and column y = [b1, b2]. Chunk B has size 1, x = [c1] and y = [d1]. Today x becomes [a1, a2, a3, c1] and y becomes [b1, b2, d1], with a height of 3. Row 2 then pairs a3 with d1, which belong to different chunks, and x has a fourth value with no row to sit in. The result I want is x = [a1, a2, c1] and y = [b1, b2, d1].

The offset arithmetic already treats the declared size as the authority on how many rows a chunk owns. The obvious alternative is to let the offset grow by the longest column instead. That would change the height of every merged chunk built from a chunk whose longest column differs from its declared size, and contradict the declared sizes the caller relies on. The stacked chunks handed over when grouping by path are expected to keep their sizes, so I keep the declared size as the rule. Each column then contributes at most that many values. The surplus does not belong to any row of its chunk, and it is exactly what pushes the following chunk out of place.

Throwing on an oversized column is another option. It would turn a quiet misalignment into a failure for callers that merge today without error. I would rather hold to what the offset already assumes and drop the values that cannot be placed.

I'll move the per-column append into a small private static helper. It pads the target up to the offset as before, then adds a leading slice of the chunk's values capped at the chunk's row count. I use `subList` with `addAll`, which keeps the existing append path through `SparseList.add`. That works because `SparseList` only supports appending. I clamp the count at zero so an odd negative size can't make `subList` throw. The chunk's size is read once into a local, used for both the cap and the offset step, so the two cannot disagree.

The invariant is simple. Before a chunk is processed, every combined column holds at most `max` values, because each earlier chunk padded to its own offset and then added at most its own rows. Padding to `max` therefore always lands each column exactly at the chunk's first row. After the last chunk, every column holds at most the final height.

That still leaves columns that are short at the end: a column that no later chunk mentions, or one that is short in the last chunk. The current comment before the return says that padding happens on the way into `createChunkFromData`, for absent columns at least. To make the merged data consistent on its own terms, I pad every combined column to the final height just before building the chunk. I use the same `ensureSize` call already in use. If `createChunkFromData` pads as its comment suggests, this changes nothing there. Either way, it guarantees every column has exactly `max` entries. That comment needs rewording, as does the one by the offset step, which should now state why the cap is needed.

The class Javadoc currently promises only null padding for missing columns. It should also say that each chunk occupies exactly its declared number of rows, that short columns are padded, and that values beyond the declared size are discarded. A caller that relied on overflow values surviving, even misplaced, will see them gone. That is the behaviour change, and it belongs in the documentation.

A chunk whose columns all match its size behaves exactly as before: the slice is the whole list and the padding up to the offset is unchanged. An empty chunk list still yields a chunk built from an empty map with height 0. A column with no values in a chunk of size 3 gets three nulls, either from the next chunk's offset padding or from the final pass. In a `SparseList` those nulls only bump the size.

A test should stack the two chunks from the example above and check that both columns have length 3, that row 2 holds c1 and d1, and that a3 is absent. A second case should put a column only in the first chunk and check that it comes back padded with nulls to the full height. A third should confirm that chunks whose columns match their sizes merge exactly as they do now.

I leave `SparseList` alone. Its lookup and append behaviour is not part of this problem, and the helper uses only `add`, through `addAll`, which it already supports.

@@ -7,7 +7,10 @@
 
 /**
  * The StackStrategy merges Chunks by stacking the rows of each Chunk below those of the previous
- * Chunks, column by column. Columns missing from a Chunk are padded with nulls.
+ * Chunks, column by column. Each Chunk occupies exactly as many rows as its declared size in every
+ * column: columns missing from a Chunk, or holding fewer values than its size, are padded with
+ * nulls, and values beyond a Chunk's size are discarded so that they cannot push the rows of the
+ * following Chunks out of line.
  */
 public enum StackStrategy implements ChunkMergeStrategy<Chunk> {
 	INSTANCE;
@@ -19,6 +22,8 @@
 
 		for (Chunk chunk : chunks) {
 			Map<String, List<String>> dataToAdd = chunk.getColumnData();
+			// Every column takes exactly this many rows for the chunk, whatever its own length.
+			int rows = chunk.size();
 
 			for (Map.Entry<String, List<String>> column : dataToAdd.entrySet()) {
 				String columnName = column.getKey();
@@ -29,17 +34,40 @@
 					combinedData.put(columnName, existingValues);
 				}
 
-				// ensure that the entry is the correct size.
-				ChunkingUtils.ensureSize(existingValues, max, null);
-				existingValues.addAll(column.getValue());
+				appendRows(existingValues, column.getValue(), max, rows);
 			}
 
-			// The offset grows by the chunk's declared size, not by its column lengths.
-			max += chunk.size();
+			// The offset grows by the chunk's declared size, not by its column lengths, so every
+			// column must occupy exactly that many rows for the offset to stay valid.
+			max += rows;
 		}
 
-		// Pads columns that are absent from later chunks out to the full height.
+		// Pad every column, including those absent from later chunks or short in the last chunk,
+		// out to the full height so that all columns line up row for row.
+		for (List<String> values : combinedData.values()) {
+			ChunkingUtils.ensureSize(values, max, null);
+		}
+
 		return Chunk.createChunkFromData(combinedData, max);
+	}
+
+	/**
+	 * Appends one chunk's values for a column so that they occupy the rows starting at offset.
+	 * The column is first padded with nulls up to offset, in case earlier chunks lacked it or
+	 * held fewer values than their declared size. Values beyond rows are dropped: they belong
+	 * to no row of the chunk and would otherwise shift the values of the next chunk down.
+	 *
+	 * @param target the merged column, holding at most offset values
+	 * @param values the values the chunk holds for the column
+	 * @param offset the first row that belongs to the chunk
+	 * @param rows the declared size of the chunk
+	 */
+	private static void appendRows(List<String> target, List<String> values, int offset, int rows) {
+		// ensure that the entry is the correct size.
+		ChunkingUtils.ensureSize(target, offset, null);
+
+		int count = Math.min(values.size(), Math.max(rows, 0));
+		target.addAll(values.subList(0, count));
 	}
 
 	/**
